A message query can be given an empty string where null or no tags is meant: an empty parentId with the parent filter on, an empty type, or a tag list holding only one empty tag. Today this passes without complaint. The query selects different rows from one where the value is absent, yet both get the same key, so one can be served the other's cached messages. Such a query should fail as soon as it is described, with an IllegalArgumentException that names the sub-channel and the argument and says what to pass instead. All other queries, and their keys, must stay as they are.

MessageKeyCreator describes one query twice, as a key and as a SQL condition, and the two have to agree on when queries differ. They do not always. The key turns nulls into empty strings, and the comment on toMap says outright that a null and an empty parentId give the same key. The condition is stricter: it treats null and an empty string as two different requests.

With the parent filter on in sub-channel s1, a null parentId gives message.parentId is null, which lists messages without a parent. An empty parentId gives message.parentId = '', which asks for replies to a parent whose id is empty and probably matches nothing. Both carry the same key. The type has the same split: null adds no condition, while an empty string adds message.type = ''. Whichever query fills the result set first decides what the other one gets, and nothing tells the caller that the argument was wrong.

Tags can fall into the same hole. They are joined into one string for the key, so a list of one empty tag becomes an empty string, just like no tags at all. The filter goes by includingTags.isNotEmpty(), so that same list does open a tag condition. The excluding tags need the same care, since they are joined in the same manner.

I could give absent values a marker of their own in the key. That would change the key of nearly every query, and since keys name cached result sets, results already held under the old keys might no longer be found. I could also read an empty string as null, but then an empty parentId would quietly turn into a list of all messages without a parent, and a mistake in the caller would look like a valid answer. An empty value here is most likely an id or type that was never filled in, so refusing it is the more honest choice.

The check belongs in an init block. Both descriptions come from the same constructor arguments, so failing there means neither a key nor a filter is ever built from a bad value, and the stack trace leads to the code that passed it. MessageMediator and MessagePagingDao each construct this class, so the exception will surface in them. The constructor's parameters do not change, so both still compile. Whether either can forward an empty string from further up still has to be checked.

I want the refusal to be no wider than the clash. With the parent filter off, parentId plays no part in the condition, so an empty one is harmless and stays accepted. The same goes for aroundMessageId and uniqueId, which are in the key but not in the filter. A tag list such as an empty tag followed by a joins to ,a, which is not empty, so it passes too. That is why the check looks at the joined string and not at each tag.

One small helper does the comparison, so the four arguments fail in the same words. It takes the value as the key would hold it, lets null through, and calls require, which throws IllegalArgumentException. For sub-channel s1 with the parent filter on and an empty parentId, the text becomes: Message query of sub-channel s1 has an empty value for parentId: pass null for messages without a parent. An empty type in s1 ends with pass null for messages of every type. The comment on toMap has to change as well, because a null and an empty parentId now share a key only when the filter is off.

A test should pin each of the four refusals along with the argument name in its message. It should also pin the neighbours that must keep working: a null parentId with the filter on, an empty parentId with it off, a null type, empty tag lists, and a list mixing an empty tag with a real one. For the null parentId it is worth asserting that the filter still contains message.parentId is null.

@@ -12,6 +12,10 @@
 /**
  * The messages of a sub-channel that one query lists: under the parent when filtered by it,
  * holding an including tag when any is given and no excluding tag, deleted or not, of the type.
+ *
+ * @throws IllegalArgumentException when the parent filter is on and parentId is empty, when the type
+ * is empty, or when the including or excluding tags are one empty tag. In the key these would pass
+ * for values that are not given.
  */
 internal class MessageKeyCreator(
     private val subChannelId: String,
@@ -26,8 +30,28 @@
     private val uniqueId: String?
 ) : DynamicQueryStreamKeyCreator {
 
+    init {
+        // toMap writes "" for what is not given. A given value that comes out as "" too would select
+        // other rows under the same key, so it is refused before a key or a filter is built.
+        if (isFilterByParentId) {
+            requireDistinctFromAbsent("parentId", parentId, "pass null for messages without a parent")
+        }
+        requireDistinctFromAbsent(
+            "includingTags",
+            includingTags.takeIf { it.isNotEmpty() }?.joinToString(","),
+            "pass no tags to list messages whatever their tags"
+        )
+        requireDistinctFromAbsent(
+            "excludingTags",
+            excludingTags.takeIf { it.isNotEmpty() }?.joinToString(","),
+            "pass no tags to exclude none"
+        )
+        requireDistinctFromAbsent("type", type, "pass null for messages of every type")
+    }
+
     /**
-     * Nulls become empty strings, so a null and an empty parentId give the same key. Tags are
+     * Nulls become empty strings. A null and an empty parentId give the same key only with the
+     * parent filter off, where parentId is not in the filter. Tags are
      * joined in the given order, so [a, b] and [b, a] give different keys. The sort option,
      * aroundMessageId and uniqueId are in the key but not in the filter.
      */
@@ -49,7 +73,8 @@
         // 'it''s'.
         val conditions = mutableListOf("message.subChannelId = '${subChannelId.replace("'", "''")}'")
         if (isFilterByParentId) {
-            // With the parent filter on, a null parentId selects only messages without a parent.
+            // With the parent filter on, a null parentId selects only messages without a parent. An
+            // empty one is refused on creation.
             conditions += parentId?.let { "message.parentId = '${it.replace("'", "''")}'" } ?: "message.parentId is null"
         }
         if (includingTags.isNotEmpty()) {
@@ -65,4 +90,14 @@
         type?.let { conditions += "message.type = '${it.replace("'", "''")}'" }
         return conditions.joinToString(" and ")
     }
+
+    /**
+     * Fails when [keyValue], a given value as toMap writes it, is empty and so reads as not given.
+     * A null stands for what is not given and passes.
+     */
+    private fun requireDistinctFromAbsent(name: String, keyValue: String?, remedy: String) {
+        require(keyValue != "") {
+            "Message query of sub-channel $subChannelId has an empty value for $name: $remedy"
+        }
+    }
 }
